When the device is offline or on mobile data, every tap on the download button in the update popup constructs a whole new message dialog, although its texts, buttons and listeners are always the same. The popup also searches its layout again for views it has already found, both during setup and on each change of a message line. This is wasted main-thread work at the moment the user waits for a response. Repeated taps and text changes should avoid that repeated work, while the dialogs, their texts and the callbacks stay as they are today.

The popup does avoidable work in two places. The more expensive one is the tap on the download button. In state 0, `onClick` calls `showNetworkErrorPopup` and then `showNetworkErrorMessage`. The first of these dismisses any earlier `networkErrorPopup`, builds a new one through `MessagePopup.Builder`, and attaches a dismiss listener. State 1 follows the same pattern with `networkErrorSelectPopup`.

Nothing about the new dialog differs from the one it replaces. The builder calls take fixed values: the same popup type, the same button type, the same listener fields and the same label resources. The title and subtitle come from fixed string resources too. Building a dialog probably means inflating a layout and creating a window, and all of that happens on the main thread between the tap and the response.

The second place is view lookup. `initPopup` calls `findViewById` separately for every property it sets, and `setPopupFirstTextView` and `setPopupSecondTextView` search again on each call. One lookup is cheap, but each one walks the view tree from the top, and the answer does not change once the layout is in place.

For the dialogs, I build each one the first time it is needed and show the same instance afterwards. An Android `Dialog` can be shown again after `dismiss`, and the two lateinit fields already hold the instances. I prefer this to building both up front in `initPopup`, because a user with an ordinary connection never needs either, and that cost would move to the opening of the update popup. The existing `isInitialized` checks keep their meaning, since a field is still unset until its dialog is first needed.

The texts can then be set once as well. `showNetworkErrorPopup` and `showNetworkErrorSelectPopup` set their own title and subtitle right after `build` and finish with `show`, so the two separate message functions have no remaining purpose. The call in `onRightClick` and the call for state 0 in `onClick` pass the same two string ids, so one fixed pair of texts serves both. The only difference is that `onClick` reads the strings through `v.context` and `onRightClick` through `context`. The view belongs to this dialog, so both should resolve to the same resources.

The dismiss listener needs care, because keeping it would break reuse. `Dialog` does not call its dismiss listener directly inside `dismiss`; it posts a message that is handled later. The present listener ignores its `dialog` argument and calls `dismiss` on whatever the field holds at that moment. If a showing dialog were dismissed and shown again at once, the posted message would arrive afterwards and close the dialog that has just come back.

The same delay is already a weakness today: if the earlier dialog is still showing when it is replaced, its late notification dismisses the replacement. The listener does nothing useful in any case, because by the time it runs its own dialog is already dismissed. I therefore drop both listeners, and the `DialogInterface` import goes with them.

I keep the `dismiss` call before a repeated `show`. For a dialog that is already closed, `Dialog.dismiss` has no effect. For one that is still open, dismissing and showing it again puts its window on top, as a newly created window would be. That matters because `onRightClick` can open the no-network dialog while the mobile-data confirmation is still on screen, and the error has to appear above it.

For the views, I hold the two message lines in fields and assign them in `initPopup` right after `super.initPopup()`. A lazy property would look neater, but `initPopup` is public, and if it ran a second time the base class would probably set the layout again and a lazy value would keep pointing at the old views. Assigning the fields inside `initPopup` refreshes them with the layout. The download button, the close icon and the cancel text are used only within that function, so local values are enough for them.

Here is what that gives with concrete values. When all four resource ids differ from -1, the present `initPopup` makes nine lookups: one for the first line and two each for the second line, the download button, the close icon and the cancel text. The new version makes five. When `secondMessageResId` is -1, the first line is looked up three times and the second once, which makes ten lookups, and again the new version makes five. A later `setPopupFirstTextView(-1)` still sets the text to an empty string, but with no lookup where there is one today.

For the taps, take a device with no connection and a user who taps download, closes the message and repeats this until there have been three taps. Today three `MessagePopup` objects are built and each receives its two texts. Afterwards the first tap builds one and sets its texts, while the second and third only call `dismiss` and `show` on it. If the state then changes to 1, the next tap builds the confirmation dialog once, and further taps in that state reuse it. With any other state neither dialog is built, as today.

Reuse assumes that `MessagePopup` carries no state from one showing to the next. Its buttons only reach the two listener fields here, so I expect none, but it still has to be checked that neither `MessagePopup` nor its base class releases views or disables a button on `dismiss`. Another consequence is that the texts stay as they were when the dialog was built. If the language changed while this popup stayed open, they would keep the old language, but so would the lines and labels that `initPopup` sets once, so the popup remains consistent.

Callers notice no difference in the interface. `IntroActivity` dismisses its previous update popup and builds another through `Builder`, and a test reads the latest dialog right after that as an `UpdatePopup`. No message dialog is created during construction, so that dialog is still the update popup. The two public setters keep their names, their parameters and their handling of -1.

A test should set the network state to 0, tap download, dismiss the message dialog and tap again, then assert that the latest dialog is the same instance, that it is showing, and that it has the not-connected title and subtitle. The same test for state 1 should also check the confirmation texts. One more case should tap again while the message dialog is open, run the main looper until it is idle, and assert that the dialog is still showing, because that covers the late dismiss notification. For the views, it is enough to call both setters with a real id and with -1 and read the texts back.

@@ -11,7 +11,6 @@
 package com.rallelix.diodict.five.view.popup
 
 import android.content.Context
-import android.content.DialogInterface
 import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
@@ -50,17 +49,17 @@
      */
     fun setPopupFirstTextView(messageResId: Int) {
         if (messageResId != -1) {
-            findViewById<TextView>(R.id.popupFirstTextView).text = context.getString(messageResId)
+            firstMessageView.text = context.getString(messageResId)
         } else {
-            findViewById<TextView>(R.id.popupFirstTextView).text = ""
+            firstMessageView.text = ""
         }
     }
 
     fun setPopupSecondTextView(messageResId: Int) {
         if (messageResId != -1) {
-            findViewById<TextView>(R.id.popupSecondTextView).text = context.getString(messageResId)
+            secondMessageView.text = context.getString(messageResId)
         } else {
-            findViewById<TextView>(R.id.popupSecondTextView).text = ""
+            secondMessageView.text = ""
         }
     }
 
@@ -126,6 +125,10 @@
     override fun getLayoutId(): Int = R.layout.popup_update_download
     private lateinit var networkErrorPopup: MessagePopup
     private lateinit var networkErrorSelectPopup: MessagePopup
+    // Assigned by initPopup as soon as the layout is in place, so the text setters do not search
+    // the view tree on every call.
+    private lateinit var firstMessageView: TextView
+    private lateinit var secondMessageView: TextView
     /**
      * Called from init, after the property initializers above it have run. Without a second
      * message, the first TextView gets a maximum height and line count from resources and the
@@ -134,27 +137,32 @@
      */
     public override fun initPopup() {
         super.initPopup()
+        firstMessageView = findViewById<TextView>(R.id.popupFirstTextView)
+        secondMessageView = findViewById<TextView>(R.id.popupSecondTextView)
         if (firstMessageResId != -1) {
-            findViewById<TextView>(R.id.popupFirstTextView).text = context.getString(firstMessageResId)
+            firstMessageView.text = context.getString(firstMessageResId)
         }
         if (secondMessageResId != -1) {
-            findViewById<TextView>(R.id.popupSecondTextView).visibility = TextView.VISIBLE
-            findViewById<TextView>(R.id.popupSecondTextView).text = context.getString(secondMessageResId)
+            secondMessageView.visibility = TextView.VISIBLE
+            secondMessageView.text = context.getString(secondMessageResId)
         } else {
-            findViewById<TextView>(R.id.popupFirstTextView).maxHeight = context.resources.getDimension(R.dimen.popup_first_message_max_height).toInt()
-            findViewById<TextView>(R.id.popupFirstTextView).maxLines = context.resources.getInteger(R.integer.popup_first_message_max_lines)
-            findViewById<TextView>(R.id.popupSecondTextView).visibility = TextView.GONE
-        }
+            firstMessageView.maxHeight = context.resources.getDimension(R.dimen.popup_first_message_max_height).toInt()
+            firstMessageView.maxLines = context.resources.getInteger(R.integer.popup_first_message_max_lines)
+            secondMessageView.visibility = TextView.GONE
+        }
+        val downloadView = findViewById<ButtonProgressBar>(R.id.popupDownload)
         if (rightButtonResId != -1) {
-            findViewById<ButtonProgressBar>(R.id.popupDownload).text = context.getString(rightButtonResId)
-        }
-        findViewById<ButtonProgressBar>(R.id.popupDownload).setOnClickListener(this)
-        findViewById<ImageView>(R.id.popupClose).setImageDrawable(ContextCompat.getDrawable(context, close))
-        findViewById<ImageView>(R.id.popupClose).setOnClickListener(this)
+            downloadView.text = context.getString(rightButtonResId)
+        }
+        downloadView.setOnClickListener(this)
+        val closeView = findViewById<ImageView>(R.id.popupClose)
+        closeView.setImageDrawable(ContextCompat.getDrawable(context, close))
+        closeView.setOnClickListener(this)
+        val cancelView = findViewById<TextView>(R.id.popupCancel)
         if (leftButtonResId != -1) {
-            findViewById<TextView>(R.id.popupCancel).text = context.getString(leftButtonResId)
-        }
-        findViewById<TextView>(R.id.popupCancel).setOnClickListener(this)
+            cancelView.text = context.getString(leftButtonResId)
+        }
+        cancelView.setOnClickListener(this)
         // Taps outside the dialog do not cancel it, so it closes only through close, cancel or
         // back, and each of these reports to the callback.
         setCanceledOnTouchOutside(false)
@@ -183,8 +191,6 @@
             // 0: no network connection
             if (NetworkState.getInstance().networkState == NetworkState.NETWORK_STATE_NOT_CONNECTED) {
                 showNetworkErrorPopup()
-                showNetworkErrorMessage(context.getString(R.string.popup_data_not_connected_title),
-                        context.getString(R.string.popup_data_not_connected_subtitle))
             } else {
                 startDownloadTransition()
                 callback?.startDownload(downloadInfo)
@@ -206,12 +212,16 @@
      */
     override fun startDownload() {}
     /**
-     * Any earlier instance is dismissed before a new one replaces it, so only one is held. This
-     * must run before showNetworkErrorMessage, which reads the lateinit field.
+     * The popup is built with its texts on the first call and kept, so later calls only show it
+     * again. It is dismissed first in case it is still open, so that show puts it on top. It must
+     * not get a dismiss listener that dismisses it: that call arrives late and would close the
+     * popup after it has been shown again.
      */
     private fun showNetworkErrorPopup() {
         if (::networkErrorPopup.isInitialized) {
             networkErrorPopup.dismiss()
+            networkErrorPopup.show()
+            return
         }
         networkErrorPopup = MessagePopup.Builder(context)
                 .popupType(PopupType.TEXT_MULTI)
@@ -219,22 +229,19 @@
                 .singleButtonClickListener(singleButtonClickListener)
                 .singleButton(R.string.popup_data_connect_confirm)
                 .build()
-        networkErrorPopup.setOnDismissListener(object : DialogInterface.OnDismissListener {
-            override fun onDismiss(dialog: DialogInterface) {
-                if (::networkErrorPopup.isInitialized) {
-                    networkErrorPopup.dismiss()
-                }
-            }
-        })
-    }
-
-    /**
-     * Same pattern as showNetworkErrorPopup, and it must likewise run before
-     * showNetworkErrorSelectMessage.
+        networkErrorPopup.setFirstMessage(context.getString(R.string.popup_data_not_connected_title))
+        networkErrorPopup.setSecondMessage(context.getString(R.string.popup_data_not_connected_subtitle))
+        networkErrorPopup.show()
+    }
+
+    /**
+     * Same pattern as showNetworkErrorPopup: built on the first call, only shown again afterwards.
      */
     private fun showNetworkErrorSelectPopup() {
         if (::networkErrorSelectPopup.isInitialized) {
             networkErrorSelectPopup.dismiss()
+            networkErrorSelectPopup.show()
+            return
         }
         networkErrorSelectPopup = MessagePopup.Builder(context)
                 .popupType(PopupType.TEXT_MULTI)
@@ -243,24 +250,8 @@
                 .rightButton(R.string.popup_data_connect_now_download)
                 .leftButton(R.string.popup_data_connect_cancel)
                 .build()
-        networkErrorSelectPopup.setOnDismissListener(object : DialogInterface.OnDismissListener {
-            override fun onDismiss(dialog: DialogInterface) {
-                if (::networkErrorSelectPopup.isInitialized) {
-                    networkErrorSelectPopup.dismiss()
-                }
-            }
-        })
-    }
-
-    private fun showNetworkErrorMessage(title: String, subtitle: String) {
-        networkErrorPopup.setFirstMessage(title)
-        networkErrorPopup.setSecondMessage(subtitle)
-        networkErrorPopup.show()
-    }
-
-    private fun showNetworkErrorSelectMessage(title: String, subtitle: String) {
-        networkErrorSelectPopup.setFirstMessage(title)
-        networkErrorSelectPopup.setSecondMessage(subtitle)
+        networkErrorSelectPopup.setFirstMessage(context.getString(R.string.popup_mobile_data_connected_title))
+        networkErrorSelectPopup.setSecondMessage(context.getString(R.string.popup_mobile_data_connected_subtitle))
         networkErrorSelectPopup.show()
     }
 
@@ -290,16 +281,12 @@
                     // no network connection
                     0 -> {
                         showNetworkErrorPopup()
-                        showNetworkErrorMessage(v.context.getString(R.string.popup_data_not_connected_title),
-                                v.context.getString(R.string.popup_data_not_connected_subtitle))
                     }
                     // connected over mobile data
                     1 -> {
                         // Example: in state 1 the download does not begin here. It waits for
                         // onRightClick of this confirmation popup.
                         showNetworkErrorSelectPopup()
-                        showNetworkErrorSelectMessage(v.context.getString(R.string.popup_mobile_data_connected_title),
-                                v.context.getString(R.string.popup_mobile_data_connected_subtitle))
                     }
                     else -> {
                         startDownloadTransition()
